The launch event ignores the device's limit ad tracking setting. Someone who has turned it on still has their advertising ID stored on the manager, passed to MobileCore and sent with the event. With the setting on, all three should get a blank ID instead. The launch event's user data should also say whether ad tracking is limited, so that reports can tell an opted-out user from a missing ID. If the lookup fails, that detail should be left out.

For kind 0, the present code calls `getAdvertisingIdInfo` and reads only `id` from the result. The returned `Info` object also has `isLimitAdTrackingEnabled`, which carries the user's choice, and nothing here looks at it. The ID therefore goes to `manager.advertisingId` and `MobileCore.setAdvertisingIdentifier` whatever the user has chosen, and the event later copies it from the manager into `data.user.advertisingID`.

The right place to act is where the ID is resolved, because the manager, MobileCore and the event all take their value from there. Blanking only the event entry would leave the real ID in the manager and in MobileCore. For the blank I use the empty string, since the present code already turns a null `id` into that and all three destinations already accept it. I put the choice in a small private function that takes the `Info` object, so the two reasons for a blank ID stand together. I don't add a constructor parameter for this: the decision belongs to the device's user, not to whoever starts the task. The existing caller builds `AnalyticsTask(manager, 0)`, and that keeps compiling and still gets `Unit`.

Once opted-out users send an empty string, that value has two meanings: no ID available, or tracking limited. I therefore add a `data.user.limitAdTracking` entry beside the ID, holding "true" or "false". It is an extra key in the map and no existing key is renamed, but whoever maintains the reports probably has to map it before it shows up there.

Take a lookup that returns the ID "abc-123" with the setting on. Today the manager, MobileCore and `data.user.advertisingID` all get "abc-123". With the change they all get "", and `data.user.limitAdTracking` is "true". With the same ID and the setting off, all three still get "abc-123" and the new entry is "false". A null ID with the setting off still gives "", now with "false" next to it, so the two blank cases can be told apart.

A failed lookup needs care. The catch block only logs, the manager keeps the ID it already held, and the event is still tracked. I leave that as it is, which means an ID from an earlier successful lookup can still be sent when the current one fails. In that case the setting is unknown, and reporting "false" would claim something the code never learned. So the local variable is a nullable Boolean that starts as null, and the entry is written only when it is not null. I set it directly after the lookup, so if `setAdvertisingIdentifier` throws afterwards, the event still reports the setting that was read.

Tests should cover the setting on with a real ID, the setting off with a real ID, the setting off with a null ID, and a lookup that throws. The first should check the manager, the MobileCore call and both event entries, because a fix that reaches only some of them is the likely mistake. The last should check that the manager's earlier ID survives, that the event is tracked, and that `data.user.limitAdTracking` is absent from the map rather than present with the text "null".

@@ -2,6 +2,9 @@
  * Runs one of two background jobs chosen by kind: kind 0 resolves the advertising ID, hands it to
  * the manager and MobileCore, then tracks a launch action with global, event and user data; any
  * other kind returns the Firebase installation-ID task from target without waiting for it.
+ *
+ * Kind 0 follows the device's limit ad tracking setting: when it is on, the manager, MobileCore
+ * and the launch event get an empty advertising ID, and the event reports the setting.
  */
 package app.analytics
 
@@ -19,15 +22,19 @@
         when (kind) {
             0 -> {
                 val manager = target as AdobeAnalyticsManagerImpl
+                // The user's limit ad tracking setting; null means that it could not be read.
+                var adTrackingLimited: Boolean? = null
                 try {
-                    // getAdvertisingIdInfo blocks, which is why callers run this on an IO thread;
-                    // a null id becomes an empty string.
-                    val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(manager.application).id ?: ""
+                    // getAdvertisingIdInfo blocks, which is why callers run this on an IO thread.
+                    val info = AdvertisingIdClient.getAdvertisingIdInfo(manager.application)
+                    adTrackingLimited = info.isLimitAdTrackingEnabled
+                    val advertisingId = permittedAdvertisingId(info)
                     manager.advertisingId = advertisingId
                     MobileCore.setAdvertisingIdentifier(advertisingId)
                 } catch (e: Exception) {
                     // A failure here is only logged: advertisingId keeps whatever value the
-                    // manager already held, and the launch event is still tracked.
+                    // manager already held, and the launch event is still tracked. If the lookup
+                    // itself failed, adTrackingLimited stays null.
                     Log.e("AdobeAnalytics", "${e.message}")
                 }
 
@@ -46,6 +53,10 @@
                 analyticsData["data.user.MCID"] = manager.marketingCloudId
                 //ADVERTISING ID
                 analyticsData["data.user.advertisingID"] = manager.advertisingId
+                //left out when unknown, so a failed lookup is not reported as a user's choice
+                if (adTrackingLimited != null) {
+                    analyticsData["data.user.limitAdTracking"] = adTrackingLimited.toString()
+                }
                 manager.trackAction(event.name, analyticsData)
                 // Unit only signals completion; kind 0 hands no data back to its caller.
                 return Unit
@@ -53,4 +64,13 @@
             else -> return (target as FirebaseInstallations).id
         }
     }
+
+    // The advertising ID that may be passed on: an empty string when the user limits ad tracking
+    // or when the device has no id.
+    private fun permittedAdvertisingId(info: AdvertisingIdClient.Info): String {
+        if (info.isLimitAdTrackingEnabled) {
+            return ""
+        }
+        return info.id ?: ""
+    }
 }
